FrameClock keeps its frame source in a number and two untyped fields, and awaitFrame works out what they hold by casting. Nothing but discipline keeps the three in step: a constructor that pairs them wrongly still compiles and only fails when someone waits for a frame, and an unknown kind is silently treated as a delegating clock. Rework the class so that the compiler checks what each sort of clock is made of and that every sort is handled. The three public constructors, the readable kind, target and collaborator values, and the way frames are awaited must stay as they are.

What a clock waits on is currently spread over kind, target and collaborator. The first is a Byte and the other two are declared Any, so their declarations say nothing about what they contain. Each constructor assigns all three by hand, and awaitFrame reads kind and casts the other two to whatever it expects that number to mean. The file's opening comment admits as much: the fields must stay paired exactly as the constructors set them, or the casts fail.

The weakness is not that the present constructors are wrong; all three pair their values correctly. It is that the compiler has no part in it. If someone swaps the two assignments in the scheduler constructor, so that target receives the AwaiterRegistry and collaborator the FrameScheduler, the class still builds. The mistake surfaces as a ClassCastException on the first awaitFrame, inside the coroutine of whoever happens to be waiting, which is a long way from the constructor that caused it.

The last branch has a similar problem. The when matches 0 and 1 and sends everything else to the latch path. No constructor produces another number today, but a fourth sort of clock with kind 3 would drop into that branch and be cast to Latch without any warning that a case had been forgotten.

I want one value that describes the source, with its parts held at their real types. A private sealed class, FrameSource, fits this well: Display holds a Choreographer and a UiDispatcher, Scheduled holds a FrameScheduler and an AwaiterRegistry, and Gated holds a FrameClock and a Latch. awaitFrame can then branch on the type, smart casts replace the hand-written ones, and since the when is used as an expression, a new subclass without a branch stops the build.

The old fields cannot simply go. The code that removes a frame callback on cancellation reads target from a FrameClock and casts it to Choreographer, and other code may well read collaborator, for instance to open the latch. So kind, target and collaborator remain @JvmField values with the same names and types. What changes is where they come from: each subclass passes its number and its pair to the FrameSource constructor, and the clock copies them from there. The number and the pair are then stated once, beside the typed parts they describe.

To make that hold for every clock, the class gets a private primary constructor that takes a FrameSource, and the three public constructors delegate to it. The alternative is to keep the constructor bodies and have each one assign a fourth field, but that leaves four things to keep in step instead of three. Making the clock itself an abstract type with three implementations would also give typed parts, but callers construct FrameClock directly, so that would cost them the constructors they use now.

Identity matters here, because the objects in the public fields must be the very ones awaitFrame works with. For the scheduler constructor, AwaiterRegistry(0) is created once, handed to Scheduled, and passed on from there as collaborator. The Latch of a delegating clock is treated the same way. If a second instance were created anywhere, a latch opened through the public field would never release a waiter, so I keep creation in the constructor's delegation call and nowhere else.

Take FrameClock(scheduler). Under the present lines kind is 1, target is the scheduler, collaborator is a fresh registry, and awaitFrame casts both before registering the awaiter. Under the new lines the three fields read exactly the same, and the registration goes through source.registry with source.scheduler, with no cast. If I make the swap mistake on purpose and write Scheduled with the registry first and the scheduler second, the arguments do not match the parameter types and the code does not compile, where today it fails at the first wait.

Take FrameClock(choreographer, dispatcher) where the dispatcher wraps a different choreographer. Today the comparison between dispatcher.choreographer and target is false, the callback is posted to target directly, and the FrameCallbackRemover is given this clock and the number 4. With the new lines the comparison uses source.choreographer, which is the same object, so the same side is taken. The remover still receives the clock itself rather than the source, which it needs, since it reaches the choreographer through the clock's target.

The suspending behaviour should not move at all. The shared path still takes the dispatcher's lock, a delegating clock still awaits its latch before calling its delegate's awaitFrame, and the delegate may be of any sort, so delegating clocks can still be nested. I keep the bodies of the branches in place rather than pulling them out into helpers, because that keeps the locking and cancellation steps easy to compare with what they do now. The cost is one small extra object per clock. The opening comment has to change too, since its warning about failing casts stops being true.

A test should pin down the public view for each constructor: kind 0, 1 and 2, target being the same instance that was passed in, and collaborator being the given dispatcher, an AwaiterRegistry or a Latch respectively. Beyond that, it is worth checking that cancelling a wait on an unshared choreographer removes the callback, because that path depends on target from outside the class, and that a delegating clock does not reach its delegate while the latch in its collaborator field is closed.

@@ -1,8 +1,8 @@
 /*
  * Suspends a caller until a frame arrives and returns whatever onFrame produced. The frame source
- * depends on which constructor built the clock. Each constructor sets kind together with a
- * matching target and collaborator pair, and awaitFrame casts both fields according to kind. The
- * three fields must therefore stay paired exactly as the constructors set them, or the casts fail.
+ * depends on which constructor built the clock. Each constructor picks one FrameSource, and
+ * awaitFrame branches on its type. The public kind, target and collaborator fields are copied from
+ * that source for code outside this class, so they always agree with it.
  */
 package unnamed
 
@@ -11,39 +11,29 @@
 
 // kind 0 waits for Choreographer frames, 1 registers an awaiter with a scheduler,
 // 2 waits on a latch before delegating to another clock
-class FrameClock : LabeledItem.Element {
+class FrameClock private constructor(private val source: FrameSource) : LabeledItem.Element {
     @JvmField
-    val kind: Byte
+    val kind: Byte = source.kind
 
     @JvmField
-    val target: Any
+    val target: Any = source.target
 
     @JvmField
-    val collaborator: Any
+    val collaborator: Any = source.collaborator
 
-    constructor(scheduler: FrameScheduler) {
-        kind = 1
-        target = scheduler
-        collaborator = AwaiterRegistry(0)
-    }
+    constructor(scheduler: FrameScheduler) :
+        this(FrameSource.Scheduled(scheduler, AwaiterRegistry(0)))
 
-    constructor(delegate: FrameClock) {
-        kind = 2
-        target = delegate
-        // A delegating clock gets its own latch, so its callers block on that latch before they
-        // reach the delegate's frames.
-        collaborator = Latch()
-    }
+    // A delegating clock gets its own latch, so its callers block on that latch before they
+    // reach the delegate's frames.
+    constructor(delegate: FrameClock) : this(FrameSource.Gated(delegate, Latch()))
 
     /**
      * Frames come from this choreographer. The dispatcher only batches callbacks when it wraps the
      * same choreographer.
      */
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
-        target = choreographer
-        collaborator = dispatcher
-    }
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) :
+        this(FrameSource.Display(choreographer, dispatcher))
 
     override val key: LabeledItem.Key<*>
         get() = ContextKeys.FRAME_CLOCK
@@ -51,15 +41,15 @@
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         // For kind 2, awaitFrame suspends on the latch and then calls the delegate's awaitFrame,
         // which may itself be any of the kinds.
-        return when (kind.toInt()) {
-            0 -> {
-                val dispatcher = collaborator as UiDispatcher
+        return when (source) {
+            is FrameSource.Display -> {
+                val dispatcher = source.dispatcher
                 suspendCancellableCoroutine { continuation ->
                     val callback = ResumingFrameCallback(continuation, this, onFrame)
                     // When the choreographer is shared, callbacks join the dispatcher's pending
                     // list. The frameScheduled flag, read and set under the lock, ensures a second
                     // waiter before the frame posts no second dispatch callback.
-                    if (dispatcher.choreographer == target) {
+                    if (dispatcher.choreographer == source.choreographer) {
                         // share the dispatcher's single frame callback
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
@@ -70,29 +60,41 @@
                         }
                         continuation.invokeOnCancellation(FrameCallbackRemover(dispatcher, callback, 3))
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
+                        source.choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(FrameCallbackRemover(this, callback, 4))
                     }
                 }
             }
 
-            1 -> suspendCancellableCoroutine { continuation ->
-                val registry = collaborator as AwaiterRegistry
+            is FrameSource.Scheduled -> suspendCancellableCoroutine { continuation ->
                 val awaiter = FrameAwaiter()
                 // The awaiter is filled in before registration, so it is complete before the
                 // scheduler sees it.
                 awaiter.continuation = continuation
                 awaiter.onFrame = onFrame
-                val handle = registry.register(awaiter, target as FrameScheduler)
+                val handle = source.registry.register(awaiter, source.scheduler)
                 // A handle from registration is disposed on cancellation, so a cancelled waiter is
                 // not left registered.
                 continuation.invokeOnCancellation(DisposeOnCancel(handle, 7))
             }
 
-            else -> {
-                (collaborator as Latch).await()
-                (target as FrameClock).awaitFrame(onFrame)
+            is FrameSource.Gated -> {
+                source.latch.await()
+                source.delegate.awaitFrame(onFrame)
             }
         }
     }
+
+    // Holds the parts of a clock at their own types. Each subclass also states, once, the kind,
+    // target and collaborator that the clock exposes for it.
+    private sealed class FrameSource(val kind: Byte, val target: Any, val collaborator: Any) {
+        class Display(val choreographer: Choreographer, val dispatcher: UiDispatcher) :
+            FrameSource(0, choreographer, dispatcher)
+
+        class Scheduled(val scheduler: FrameScheduler, val registry: AwaiterRegistry) :
+            FrameSource(1, scheduler, registry)
+
+        class Gated(val delegate: FrameClock, val latch: Latch) :
+            FrameSource(2, delegate, latch)
+    }
 }
